A recipient group carries its name, its pinyin and its pinyin initials, but nothing here lets a user find a group by typing. All the class offers is alphabetical order, so someone with many groups has to scroll. We want keyword search over groups: by name, by pinyin from its beginning, or by initials, ignoring letter case and spaces typed between syllables. Closer matches should come first, and equally close ones should keep today's alphabetical order. A blank keyword should return every group. The list passed in, and the existing sorting, must stay as they are.

The class already holds everything a search box needs. There is a group name, a pinyin string documented with the example zhangsan, and an abbreviation documented with the example zs. What it does with them is narrow: the getters hand the strings back, and the header comment describes an order in which '#' groups follow lettered ones and ties fall to a pinyin comparison. Nothing answers the question of whether a given group fits what the user has typed.

Without that answer, any screen that wants a search field has to build the rule itself from getGroupName, getPinyin and getAbbreviation. Each screen would then decide separately about letter case, about spaces, and about what counts as a good hit. The rule belongs next to the fields it reads, because their meaning is documented here and the fallback order is defined here too.

I could settle for a plain yes or no, but that leaves the results in alphabetical order, which is wrong for a search. Take a group named Sales with pinyin sales, and one named After Sales with pinyin aftersales. For the keyword sales both are hits, and the present comparison puts aftersales first because 'a' sorts before 's'. The user typed the full name of the other group. So a match needs a degree, not just a truth value.

Three degrees above no match are enough: the keyword is the whole of a form, it begins a form, or it sits somewhere inside one. I make them int constants in rising order, so comparing two results is a comparison of numbers. With these, Sales ranks 3 for the keyword sales and After Sales ranks 1, and Sales comes first. An enum would work as well, but it would be a heavier addition to a plain model class for four values.

The three forms do not deserve equal treatment. A name can be matched anywhere, since people remember a word from the middle of it. Initials can also be matched anywhere, because each letter stands for one character of the name. Pinyin is different: it is one run of letters with no syllable boundaries, so searching inside it gives accidental hits. The letter h sits inside zhangsan, and a user typing h does not expect that group. I therefore match pinyin only from its start.

That choice has a cost, and I accept it. Typing san does not find a group whose name is 张三, whose pinyin is zhangsan and whose abbreviation is zs, although san is the second syllable. The rank there is 0. Doing better would require the syllables to be stored separately, which is a change to the data and not to this class. The user can still type zhang, zs, or the character itself.

Case and spacing need care. Calling contains on the raw value from getPinyin with the keyword "Zhang S" yields false today, because zhangsan has neither the capital nor the space. Under the new rule the keyword is trimmed and lowercased to "zhang s", then its space is removed before it meets the pinyin, giving zhangs. The pinyin starts with that, so the rank is 2. I apply the same treatment to the stored pinyin and initials, so a stray capital or space on either side does no harm.

The name is compared with the keyword as typed, apart from trimming and case. A space within a name is a real part of it, and a user who types "after sales" means that phrase. Removing spaces on both sides would join words that the name keeps apart. Lowercasing uses Locale.ROOT, as Locale is already imported here, so the outcome does not depend on the language set on the device.

A blank keyword deserves an explicit rule. An empty string is a prefix of everything, so leaving it to the string methods would produce a result by accident. A search field that has just been cleared should show the full list in its usual order. Giving every group the same rank for a blank keyword does exactly that, since equal ranks fall through to compareTo. A null keyword is folded to the empty string and behaves the same way.

The stored strings can also be missing. setAbbreviation assigns whatever it is given, and the database layer passes null for an empty creation time column, so it probably does likewise for other columns. A group without initials should simply not match by initials. Folding null to the empty string covers this, because a non-blank keyword never equals, begins or sits inside an empty string.

For the list operation I return a new list and leave the caller's list alone. An adapter probably holds that list and shows it again when the search ends, so filtering it in place would lose groups. The new list contains the same group objects, not copies, so state kept on a group is the same whether it is reached through the results or through the full list.

I leave compareTo untouched. The address list presenter uses its result to decide where a contact goes, and a keyword has no place in a natural order anyway. The search sorts with its own comparator, which looks at rank first and asks compareTo only when the ranks are equal. The rank is computed again during sorting, which costs a few short string operations per comparison. For a list of recipient groups I consider that acceptable, and it avoids keeping extra state in a serializable object.

I also considered searching the address strings, so that typing a colleague's address would find the groups that include it. I leave that out. A fragment such as com would match nearly every group, and doing it properly means splitting the strings into single addresses, whose separator would still have to be checked. The header comment and the comments on the two pinyin fields should say what the search reads, because those fields now serve more than the index.

Tests should pin down the ranks through a group named 张三 with pinyin zhangsan and initials zs: ZS gives the whole-match rank, "Zhang S" gives the start rank, and both h and san give none. A second test should search the Sales pair in alphabetical order and expect Sales first, with the input list unchanged. Others should cover a blank keyword returning all groups in compareTo order, a group with null initials, and a keyword that fits nothing returning an empty list.

@@ -4,9 +4,16 @@
  * character, and the constructor goes through it so firstChar is set from the start. compareTo
  * reads firstChar and pinyin together: '#' groups sort after lettered ones, and ties fall to a
  * pinyin comparison in which digits rank after letters. equals and hashCode both use only Id.
+ * Groups can also be searched by keyword: getMatchRank says how closely a keyword fits the group
+ * name, the pinyin or the abbreviation, and search lists the fitting groups, closest first, with
+ * compareTo deciding between equally close ones.
  */
 package com.draderix.view.model.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseModel;
@@ -15,6 +22,19 @@
 public class ReceiveGroup extends BaseModel implements Comparable<ReceiveGroup>, Selectable {
 
 	private static final long serialVersionUID = 7333171365806498176L;
+
+	/*
+	 * Results of getMatchRank. A closer match has a higher value, so ranks can be compared as
+	 * plain numbers.
+	 */
+	/** The keyword does not fit the group. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword is somewhere inside the group name or the abbreviation, or it is blank. */
+	public static final int MATCH_INSIDE = 1;
+	/** The group name, the pinyin or the abbreviation starts with the keyword. */
+	public static final int MATCH_START = 2;
+	/** The keyword is the whole group name, pinyin or abbreviation. */
+	public static final int MATCH_WHOLE = 3;
 
 	private String Id;
 	private String UserId;
@@ -26,7 +46,14 @@
 	private String BccAddress;
 	private String CreateTime;
 
+    /**
+     * Used for ordering and for keyword search. It has no syllable boundaries, so a search
+     * matches it only from its start.
+     */
     private String pinyin;			//姓名的拼音 如：张三 刚->zhangsan
+    /**
+     * Used for keyword search, which may match it at any position.
+     */
     private String abbreviation;	//姓名的拼音缩写 如：张三 ->zs
     /**
      * Once the constructor has run, this is an uppercase ASCII letter or '#'; only setPinyin
@@ -107,6 +134,36 @@
 		return Id;
 	}
 
+	/**
+	 * Tells how closely the keyword fits this group, as one of the MATCH_ constants. Letter case
+	 * and surrounding spaces are ignored; spaces inside the keyword are ignored as well when it
+	 * is held against the pinyin and the abbreviation, so "Zhang S" fits "zhangsan".
+	 * A null or blank keyword fits every group equally, with MATCH_INSIDE.
+	 */
+	public int getMatchRank(String keyword) {
+		String typed = fold(keyword);
+		if(typed.isEmpty()){
+			return MATCH_INSIDE;
+		}
+
+		String name = fold(GroupName);
+		String letters = compact(keyword);
+		String spelling = compact(pinyin);
+		String initials = compact(abbreviation);
+
+		if(name.equals(typed) || spelling.equals(letters) || initials.equals(letters)){
+			return MATCH_WHOLE;
+		}
+		if(name.startsWith(typed) || spelling.startsWith(letters) || initials.startsWith(letters)){
+			return MATCH_START;
+		}
+		// The pinyin is left out here: "h" is inside "zhangsan", but nobody typing it means that.
+		if(name.contains(typed) || initials.contains(letters)){
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
     public String getPinyin() {
         return pinyin;
     }
@@ -121,6 +178,13 @@
 
 	public String getUserName() {
 		return UserName;
+	}
+
+	/**
+	 * Whether the keyword fits this group at all; see getMatchRank for the rules.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
 	}
 
     public void setAbbreviation(String abbreviation) {
@@ -221,4 +285,46 @@
         }
 
     }
+
+    /**
+     * Returns the groups that fit the keyword in a new list, the closest matches first and
+     * equally close ones in compareTo order. A null or blank keyword returns all groups.
+     * The given list is not changed; it must not contain null.
+     */
+    public static List<ReceiveGroup> search(List<ReceiveGroup> groups, final String keyword) {
+        List<ReceiveGroup> found = new ArrayList<ReceiveGroup>();
+        for(ReceiveGroup group : groups){
+            if(group.matches(keyword)){
+                found.add(group);
+            }
+        }
+
+        Collections.sort(found, new Comparator<ReceiveGroup>() {
+            @Override
+            public int compare(ReceiveGroup left, ReceiveGroup right) {
+                int leftRank = left.getMatchRank(keyword);
+                int rightRank = right.getMatchRank(keyword);
+                if(leftRank != rightRank){
+                    // Higher ranks are closer matches and go first.
+                    return rightRank - leftRank;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Prepares a text for matching: trimmed and in lower case, with null taken as empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like fold, but also drops the spaces inside the text, e.g. "Zhang San" gives "zhangsan".
+     */
+    private static String compact(String text) {
+        return fold(text).replaceAll("\\s+", "");
+    }
 }
